In debuggable builds, the debug texture-support setting only counts if it is stored before the first effect request; changing or clearing it later does nothing until the app restarts. Testers should see a new value used on the next request, and clearing it should restore the device's own list.

getTextureSupport starts by returning cachedTextureSupport whenever that field is non-empty, so the debug_support_texture preference is only looked at while the field is still blank. When an override is found, it is written into the same field that otherwise holds the list built from GPU capabilities. One field therefore serves two sources with different lifetimes: the GPU's formats do not change while the app runs, but a debug setting is meant to be flipped.

Take a debuggable build where nothing is stored at the first call. The GPU-based list is cached, and if a tester then stores "normal,etc1", the next call still returns the cached list. With the override checked first, that call returns "normal,etc1". In the other direction, if "normal,etc1" is stored before the first call and cleared afterwards, today it keeps coming back. Under the new order the field was never filled by the override, so the list is built from the GPU at that point.

I considered resetting the field when the preference changes, but that needs a hook wherever the setting is written. Dropping the field altogether would repeat the capability query for every request. Reading the override on each call and keeping only the GPU list in the field avoids both, at the cost of one preference read per call in debuggable builds. Checking isDebuggable first means other builds skip that read and go on ignoring the setting. The field's comment has to change too, since it says later preference changes have no effect.

An empty stored value still counts as no override. Tests should pin down setting, changing and clearing the override between calls in a debuggable build, and that a stored override is ignored in a non-debuggable one. Whether any saved response from an earlier request can still reflect the previous list has to be checked separately; this only governs the value sent with new requests.

@@ -41,8 +41,8 @@
     };
 
     /**
-     * Empty until the first getTextureSupport call fills it. The value is then kept for the life
-     * of the singleton, so later preference changes have no effect until it is recreated.
+     * Format list built from GPU capabilities. Empty until the first getTextureSupport call that
+     * needs it, then kept for the life of the singleton. A debug override is never stored here.
      */
     private String cachedTextureSupport = "";
 
@@ -62,16 +62,16 @@
     }
 
     private String getTextureSupport() {
-        if (!TextUtils.isEmpty(cachedTextureSupport)) {
-            return cachedTextureSupport;
+        // A stored debug override is used only in debuggable builds. It is read on every call, so
+        // setting, changing or clearing it applies to the next request.
+        if (BasicConfig.getInstance().isDebuggable()) {
+            String textureSupport = CommonPref.instance().getString("debug_support_texture");
+            if (!TextUtils.isEmpty(textureSupport)) {
+                return textureSupport;
+            }
         }
-        CommonPref pref = CommonPref.instance();
-        String textureSupport = pref.getString("debug_support_texture");
-        // A stored debug override is used only in debuggable builds; otherwise the list is built
-        // from GPU capabilities.
-        if (BasicConfig.getInstance().isDebuggable() && !TextUtils.isEmpty(textureSupport)) {
-            cachedTextureSupport = textureSupport;
-        } else {
+        // Without an override the list is built once from GPU capabilities.
+        if (TextUtils.isEmpty(cachedTextureSupport)) {
             StringBuilder sb = new StringBuilder();
             sb.append("normal");
             sb.append(',');
